The contact search only runs when the user presses the keyboard's search key or taps a history keyword. Typing and pausing does nothing, which feels broken. Clearing the field, by backspacing or with the clear button, leaves the old results on screen instead of bringing the search history back. Search should follow the input as it is typed, waiting briefly so a word sends one request rather than one per character. An emptied field should show the history again, and a result arriving after that should not cover it. Saving keywords to history stays as it is.

Right now a search reaches `mPresenter.onSearchEvent` from exactly two places. One is `onEditorAction` when the action is `IME_ACTION_SEARCH` and the field is not empty. The other is the history flow layout's item click, which puts the keyword into the field and searches it. Nothing listens to the text itself. If a user types "zhang" and waits, no request goes out, and the list keeps showing whatever the previous search returned, or nothing at all. On a contacts screen where most lookups are a few characters of a name, pressing the search key for every query is friction that a live search removes.

The opposite direction is broken as well. When the field goes from "li" back to empty, the "li" results stay visible in `mRecyclerView` and `search_history_view` stays `GONE`. The only way to see the history again is to tap the field, because the click listener is what flips the visibilities and reloads the list. ClearEditText's clear button probably empties the text through an ordinary text change, so it has the same effect as backspacing. In both cases the screen disagrees with the empty field.

I want the search to run while the user types, but only after the input has been still for a short moment. A `TextWatcher` on `mEtSearch` gives me every change. A `Handler` on the main looper lets me post a delayed search and withdraw it when the next keystroke comes. I set the delay to 400 ms. Each change cancels the pending runnable and posts a new one, so typing "zhang" quickly sends a single search for "zhang" about 400 ms after the last letter, not five searches for "z", "zh" and so on. Those intermediate results would also flicker through `showSearchContactsResult`.

The live path trims the text before deciding anything. A field holding only spaces counts as empty and shows the history. "ab " searches "ab". I deliberately leave the keyboard path as it is: `onEditorAction` still tests `TextUtils.isEmpty(input)` on the untrimmed text, still searches the raw input, and is still the only place that calls `addSearchHistory`. Saving every paused-on fragment like "zh" would flood the history with noise, and the existing comment about only saving keyboard submissions should stay true.

When the trimmed text becomes empty, the watcher cancels any pending search, forgets the last searched keyword and shows the history. Showing the history is exactly what the field's click listener already does: history visible, results `INVISIBLE`, list reloaded through `getSearchHistoryList`. I move those three lines into one helper and call it from both places, so the two cannot drift apart. The watcher is attached at the end of `initData`, after `mSearchHistoryKeywordPresenter` is assigned, so the helper never meets a null presenter.

A search already in flight when the field is cleared is the awkward case. `showSearchContactsResult` does not say which keyword its results belong to. I cannot match them exactly without changing the presenter, which is outside this file's job. What I can do is track the keyword of the most recent search sent to the presenter, on every path. The watcher resets it to null when the field empties, and results that arrive while it is null are dropped, so the history stays on screen.

I key the drop on that tracked keyword rather than on the field text, and the reason is a case that works today. A user types two spaces and presses search. The watcher has already reset the keyword and shown the history, but `onEditorAction` then searches "  " and records it, so those results still appear as they do now. A check on the trimmed field text would hide them and silently change the keyboard path.

The same tracked keyword also replaces the field text as the adapter's second argument in `mAdapter.setData`. With live search the field can be ahead of the results: the user may have typed "zhan" → "zhang" while the "zhan" request was outstanding. Highlighting with the keyword that was actually searched is more honest. For keyboard searches the keyword is the raw input, so nothing changes there unless the user typed after pressing search. For live searches it is the trimmed text. I do not claim this fixes out-of-order responses between two live searches. If the presenter answers "ab" after "abc" was sent, the "ab" results are shown with "abc" as the keyword. Solving that needs the presenter's help.

The history click path needs care. `setText(keyword)` fires the watcher synchronously, which schedules a live search for the same word. The click handler then searches immediately, so without extra handling the presenter would get a second, redundant request 400 ms later. I cancel the pending search right after `setText` and `setSelection`, then search through the shared helper. The helper hides the history and records the keyword. It still searches the field text as before and still does not add the keyword to history again. `onEditorAction` also cancels any pending live search before searching, for the same reason: the user presses search inside the delay, and the typed word would otherwise be searched twice.

One more duplicate can occur. If the delay passes for a keyword equal to the last searched one and the results list is visible, the runnable skips the search. Typing "ab", then a space, then deleting the space yields "ab" each time, and there is no point asking again. If the history is showing instead, for example after the user tapped the field, the search runs, because the user needs to see results.

Cleanup avoids overriding lifecycle methods, since I would rather not guess what `AbstractBaseActivity` already does in them. `cancel` withdraws the pending search before `finish()`. The runnable checks `isFinishing()` before it searches, which covers the back button and the share flow, where `ActivityManagers.finishShareActivity` may close this screen while a search is still waiting. The handler holds the activity for at most one delay, so nothing leaks for long.

Callers do not change. The three `start` overloads, the extras, mode 4 sharing, the click routing to `ContactsInfoActivity`, `ChatActivity` and `shareTo`, the 40-character filter and the history add and delete calls all stay exactly as they are. The header comment, which says keywords are only "typed or picked from history", needs updating to describe the new path and the return of the history on an empty field.

A test should pin down the following. Several changes within the delay produce one `onSearchEvent` call, with the final trimmed text. Emptying the field produces no search and calls `getSearchHistoryList`. A result delivered after the field is emptied leaves the history visible. A keyboard search of "  " still shows its results and still saves "  " to history. Pressing search inside the delay produces exactly one search. Picking a history keyword produces exactly one search and no `addSearchHistory` call. A live search never calls `addSearchHistory`.

@@ -1,7 +1,9 @@
 /*
  * Searches contacts by keyword, then either opens the chosen result or, in mode 4, shares files or
- * a module to it in a chat. Keywords, typed or picked from history, go to SearchContactsPresenter,
- * whose result fills SearchContactsAdapter through showSearchContactsResult. The adapter reports
+ * a module to it in a chat. Keywords go to SearchContactsPresenter when submitted from the keyboard,
+ * picked from history, or, while typing, once the input has been still for a short delay; a field
+ * that becomes blank brings the history back. The presenter's result fills SearchContactsAdapter
+ * through showSearchContactsResult. The adapter reports
  * clicks through the OnSearchResultClickListener methods. SearchHistoryKeywordPresenter loads,
  * adds and deletes the keyword history keyed by functionNameFlag and userUniqueFlag.
  * SearchHistotyView shows that history and swaps visibility with the result list.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +91,22 @@
     //搜索历史的功能标识
     public String functionNameFlag = "00000001.00000001";
 
+    /**
+     * Delay after the last change to the field before a live search runs, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 400;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingLiveSearch;
+    /**
+     * The keyword of the most recent search sent to mPresenter, from any path. It is reset to null
+     * when the field becomes blank, and results that arrive while it is null are not shown.
+     */
+    private String mLastSearchKeyword;
+
 
     /**
      * No "model_key" extra is set, so the screen opens in mode 0.
@@ -145,9 +167,7 @@
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_history_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mSearchHistoryKeywordPresenter.getSearchHistoryList(functionNameFlag, userUniqueFlag);
+                showHistory();
             }
         });
         mSearchHistoryKeywordPresenter = new SearchHistoryKeywordPresenter(this);
@@ -168,14 +188,19 @@
                 // does not add the keyword to history again.
                 mEtSearch.setText(keyword);
                 mEtSearch.setSelection(keyword.length());
-                search_history_view.setVisibility(View.GONE);
-                mPresenter.onSearchEvent(mEtSearch.getText().toString());
+                // setText has just scheduled a live search for the same keyword; it is dropped
+                // because the keyword is searched right away.
+                cancelPendingLiveSearch();
+                performSearch(mEtSearch.getText().toString());
             }
         });
+        // Attached last, so that the history presenter exists before the first text change.
+        setupLiveSearch();
     }
 
     @OnClick(R.id.btn_cancel)
     public void cancel(View v) {
+        cancelPendingLiveSearch();
         finish();
     }
 
@@ -188,8 +213,9 @@
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             String input = mEtSearch.getText().toString();
             if (!TextUtils.isEmpty(input)) {
-                mPresenter.onSearchEvent(input);
-                search_history_view.setVisibility(View.GONE);
+                // A live search still waiting for its delay would repeat this one.
+                cancelPendingLiveSearch();
+                performSearch(input);
                 // Only keywords submitted from the keyboard are saved to history.
                 mSearchHistoryKeywordPresenter.addSearchHistory(functionNameFlag, userUniqueFlag, input);
 
@@ -200,10 +226,15 @@
 
     @Override
     public void showSearchContactsResult(SearchContactsVo searchContactsVo) {
+        if (mLastSearchKeyword == null) {
+            // The field became blank while the search was in flight; the history stays on screen.
+            return;
+        }
         search_history_view.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // The current field text is handed to the adapter together with the results.
-        mAdapter.setData(searchContactsVo, mEtSearch.getText().toString());
+        // The keyword that was searched is handed to the adapter together with the results, since
+        // the field text may already have moved on while the search was running.
+        mAdapter.setData(searchContactsVo, mLastSearchKeyword);
     }
 
     @Override
@@ -285,6 +316,85 @@
         });
     }
 
+    /**
+     * Searches while the user types. Each change restarts the delay, and a field whose trimmed
+     * text is empty brings the history back instead of leaving the previous results on screen.
+     * Live searches are never saved to history.
+     */
+    private void setupLiveSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingLiveSearch();
+                    mLastSearchKeyword = null;
+                    showHistory();
+                } else {
+                    scheduleLiveSearch(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending live search with one for keyword. The search is skipped when the same
+     * keyword was searched last and its results are still on screen.
+     */
+    private void scheduleLiveSearch(final String keyword) {
+        cancelPendingLiveSearch();
+        mPendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLiveSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (keyword.equals(mLastSearchKeyword) && mRecyclerView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                performSearch(keyword);
+            }
+        };
+        mLiveSearchHandler.postDelayed(mPendingLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLiveSearch() {
+        if (mPendingLiveSearch != null) {
+            mLiveSearchHandler.removeCallbacks(mPendingLiveSearch);
+            mPendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Sends keyword to the presenter and remembers it for showSearchContactsResult. Saving to
+     * history is left to the caller.
+     */
+    private void performSearch(String keyword) {
+        mLastSearchKeyword = keyword;
+        search_history_view.setVisibility(View.GONE);
+        mPresenter.onSearchEvent(keyword);
+    }
+
+    /**
+     * Swaps the results for the history and reloads it.
+     */
+    private void showHistory() {
+        search_history_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mSearchHistoryKeywordPresenter.getSearchHistoryList(functionNameFlag, userUniqueFlag);
+    }
+
     @Override
     public void onSearchHistoryList(List<String> list) {
         search_history_view.setData(list);
